Every activity-recognition start attempt uses the same fixed timing: it asks for updates one hour apart and gives the client ten seconds to connect. A caller can only choose how long to wait for the callback. An attempt that wants one prompt answer still asks for hourly updates, and one that must fail fast can still spend ten seconds connecting. Let whoever creates a start attempt choose the update interval and the connect limit as well, and refuse impossible values at creation. Attempts created as they are today must behave exactly as before.

A start attempt has three durations in it, and only one belongs to the caller. The constructor takes timeoutMillis, which the class comment describes as the wait for a callback. The other two are literals inside run: blockingConnect gets 10L with TimeUnit.SECONDS, and requestActivityUpdates gets 3600000L. Nothing the caller passes reaches either of them.

That is awkward because the durations interact. The class comment says the task subscribes, waits for a callback and then always tears the client down, so the subscription is short-lived. Asking for hourly updates in a subscription that may last a few seconds is a strange hint to give the service, and it may make the first result slower to arrive. I can't tell from this code how strongly the service reacts to the interval, so that has to be checked on a device, but the caller should at least be able to ask for something else.

The connect limit has a similar problem. Take a caller that passes a timeoutMillis of 2000 because it wants a quick answer. If the client can't connect, the attempt can still spend ten seconds before it fails with code 3, and the 2000 has no influence on that. The two limits cover different phases, so I keep them separate and don't derive one from the other. Making timeoutMillis cover the connect as well would change what existing callers get.

The natural place for the choice is the constructor, since the task already keeps its settings in public final fields and run reads them from there. I add two more fields and a constructor that takes all the values. Setters would let the timing change after the task has been handed to a worker thread, which the present design avoids. Putting the values on the operation would reach into another class for something that belongs to a single attempt.

The two-argument constructor stays and delegates with named defaults of 3600000 and 10000 milliseconds. I make those constants public so that a caller who wants to change only one value can pass the default for the other without copying a number. All durations become milliseconds, to match timeoutMillis, so the connect call switches to TimeUnit.MILLISECONDS. Ten thousand milliseconds is the same limit as ten seconds, so existing creators, which probably all use two arguments, ask for the same thing as today.

Two examples make the difference concrete. With a timeoutMillis of 30000 and nothing else, the present lines call blockingConnect with 10 seconds and request an interval of 3600000; the new lines call it with 10000 milliseconds and request 3600000, which is equivalent. With 30000, an interval of 5000 and a connect limit of 3000, which can't be expressed now, the new lines give up connecting after three seconds with the same code 3 and otherwise request updates five seconds apart.

Bad values need an answer, because the literals could never be wrong and parameters can. A negative interval has no meaning, and if it got as far as the request it would probably surface on the worker thread as a general failure, far from the code that chose it. So the new constructor throws IllegalArgumentException for an interval below 0 and for a connect limit of 0 or less. Zero is allowed for the interval, where it asks for the fastest rate, but not for the connect limit, where it would leave no time to connect at all. The message includes the rejected value.

I leave timeoutMillis unchecked. The constructor accepts anything for it today, and starting to reject values there would change behaviour for existing callers, which isn't wanted. The defaults pass both new checks, so the two-argument form can't begin to throw.

One consequence of a long connect limit deserves a sentence in the documentation: the operation's lock is held while the client connects, so anything else that needs the lock waits for that long too. This is already so with ten seconds, but now a caller can stretch it. The class comment also states the one-hour interval as a fact, and that becomes false, so it has to describe the interval as a default and say that the connect limit is counted separately from the callback wait.

A test should pin down that the two-argument constructor leaves 3600000 and 10000 in the new fields, that the longer form stores each value in the right field, and that the boundaries hold: interval 0 accepted and -1 refused, connect limit 1 accepted and 0 refused. Three adjacent long parameters are easy to swap, so distinct numbers matter in that test. If the client can be faked, it is also worth checking that the connect and request calls receive the chosen values.

@@ -14,17 +14,55 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Subscribes with a one-hour interval, waits up to timeoutMillis for a callback, and always tears
- * the client down.
+ * Subscribes with the chosen update interval, one hour by default, waits up to timeoutMillis for a
+ * callback, and always tears the client down.
+ *
+ * <p>Connecting has its own limit, ten seconds by default. It is not counted against timeoutMillis,
+ * which only covers the wait for the callback.
  */
 public final class ActivityRecognitionStartTask implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.location.activity.collection.ActivityRecognitionOperation$1";
+    /** Update interval used when the caller does not choose one: one hour. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 3600000L;
+    /** Connect limit used when the caller does not choose one: ten seconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
     public final long timeoutMillis;
+    /** Interval asked for between activity updates. */
+    public final long updateIntervalMillis;
+    /** How long the client may take to connect before the attempt fails. */
+    public final long connectTimeoutMillis;
     public final ActivityRecognitionOperation operation;
 
+    /** Creates a start attempt with the default update interval and connect limit. */
     public ActivityRecognitionStartTask(ActivityRecognitionOperation operation, long timeoutMillis) {
+        this(operation, timeoutMillis, DEFAULT_UPDATE_INTERVAL_MILLIS, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a start attempt with its own update interval and connect limit.
+     *
+     * <p>The operation's lock is held while the client connects, so a long connect limit also
+     * delays everything else that needs that lock.
+     *
+     * @param operation the operation to start
+     * @param timeoutMillis how long to wait for a callback once updates have been requested
+     * @param updateIntervalMillis interval to ask for between updates; 0 asks for the fastest rate
+     * @param connectTimeoutMillis how long the client may take to connect; must be above 0
+     * @throws IllegalArgumentException if the interval is negative or the connect limit is not
+     *     above 0
+     */
+    public ActivityRecognitionStartTask(ActivityRecognitionOperation operation, long timeoutMillis, long updateIntervalMillis, long connectTimeoutMillis) {
+        // Checked here so that a bad value fails where it was chosen, not on the worker thread.
+        if (updateIntervalMillis < 0) {
+            throw new IllegalArgumentException("updateIntervalMillis must not be negative: " + updateIntervalMillis);
+        }
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be above 0: " + connectTimeoutMillis);
+        }
         this.operation = operation;
         this.timeoutMillis = timeoutMillis;
+        this.updateIntervalMillis = updateIntervalMillis;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -45,12 +83,12 @@
                         activityRecognitionOperation.googleApiClient = builder.build();
                         // Error codes: 1 connect failed, 2 missing permission or Error, 3 other
                         // exception, 4 request refused, 5 no callback in time, 6 unexpected.
-                        if (!activityRecognitionOperation.googleApiClient.blockingConnect(10L, TimeUnit.SECONDS).isSuccess()) {
+                        if (!activityRecognitionOperation.googleApiClient.blockingConnect(this.connectTimeoutMillis, TimeUnit.MILLISECONDS).isSuccess()) {
                             throw new ActivityRecognitionException(1);
                         }
                         PendingIntent createPendingIntent = ActivityRecognitionOperation.createPendingIntent(activityRecognitionOperation);
                         // await blocks this thread until the request's status comes back.
-                        Status status = (Status) ActivityRecognitionApi.IMPL.requestActivityUpdates(activityRecognitionOperation.googleApiClient, 3600000L, createPendingIntent).await();
+                        Status status = (Status) ActivityRecognitionApi.IMPL.requestActivityUpdates(activityRecognitionOperation.googleApiClient, this.updateIntervalMillis, createPendingIntent).await();
                         if (!status.isSuccess()) {
                             throw new ActivityRecognitionException(4);
                         }
